The sector multi-select in carregaCosetores shows marks that go nowhere. Every loaded sector opens marked, whatever was chosen before. When the user finishes with Control-F, nothing is stored, yet the method's answer comes only from tmp_cosetor. Rows left from an earlier call stay in the shared table. Return toggles the row the code last tracked rather than the row under the cursor.

The screen should open with the sectors already recorded in tmp_cosetor marked, or with every sector marked when nothing is recorded. Confirming should store exactly the marked sectors. Escape should leave the stored choice alone.

Today carregaCosetores loads sectors into tabCosetor and opens a multi-select screen. It then decides its result by reading tmp_cosetor: it returns 1 as soon as one row comes back. Nothing in between writes to tmp_cosetor. After the display ends, the loop over the 1000 slots only calls Erro.setAcao three times for each marked row. The marks the user sets with Return or Control-T are thrown away, and the result is whatever the caller had in tmp_cosetor before the call.

The initial marking is just as disconnected. Inside the fetch loop each row gets "*" unless sqlca reports NOTFOUND. The only thing touching sqlca there is Fgl.getSqlca().setRow after a successful next(), so in practice every loaded row starts marked. The NOTFOUND test looks like the remains of a lookup against the recorded selection. The existing comment only restates the NOTFOUND test and says nothing about a recorded selection, but I take it as the intended behaviour.

Here is a concrete case with the present lines. Say the mode loads five sectors with ids 10, 20, 30, 40 and 50, tmp_cosetor is empty, and lidSetor is 30. All five open marked. The user clears 20 and presses Control-F. tmp_cosetor stays empty and the method returns 0, even though four sectors are plainly selected on screen. If the caller had filled tmp_cosetor with 10 and 30 beforehand, the screen would still open with all five marked, and the method would return 1 whatever the user did.

I want the selection to round-trip through tmp_cosetor. Before the fetch I read the ids already recorded there into a set, using column 1 as the id. The final check already treats column 1 that way, so the new read matches it. The marking rule then becomes: mark the row when the set is empty or contains the row's id, and always mark the row equal to lidSetor, as before. An empty tmp_cosetor therefore keeps today's starting state of everything marked. Only a recorded selection changes what opens marked. A row with a null id is left unmarked when a selection exists, because it cannot be recorded anyway.

On the way out I record the marks only when the display ends with Control-F or accept. I do that with a local flag set in that branch. Escape and KEY_interrupt leave the flag false, so tmp_cosetor keeps what it held. That seems the right reading of "Sair". Recording means deleting every row of tmp_cosetor and inserting one row per slot whose seleciona is "*" and whose id is not null. The insert carries the id and the name. This replaces the meaningless Erro.setAcao loop. The writing helper begins with Erro.setAcao(Erro.Acao.CALL), so the error action still ends at CALL after a confirmed selection, as it did whenever something was marked.

The insert is positional, with two values, matching how the final check reads tmp_cosetor: column 1 as id and column 2 as name. The table probably has exactly those two columns. This still has to be checked where tmp_cosetor is created, because a third column would make the positional insert fail. I considered a lookup per fetched row against tmp_cosetor by an id column, which would fit the old NOTFOUND test more literally. But that needs a column name the code never uses, and it costs a query per sector. Reading the ids once into a java.util.Set avoids both, so I replace the NOTFOUND condition with the set test.

The one-sector case needs a decision. When exactly one sector is loaded (i1 == 2), the screen is skipped and today the result again depends only on prior tmp_cosetor contents. With a single sector there is nothing to choose. I mark that row and record it, so the method returns 1 and tmp_cosetor names the only sector available. With zero sectors the screen still opens with count 0. A user who confirms there empties tmp_cosetor, which is consistent: nothing was marked.

Stale rows are a separate weakness of the same flow. tabCosetor is an instance field shared across calls. The comment at i1 = 1 admits that slots past the last loaded row keep whatever an earlier call left. If one call loads 8 sectors and a later call on the same object loads 5, slots 6 to 8 still hold old ids. Control-T in marcaSetores would mark them, because it walks all 1000 slots and only skips null ids. Now that marks are written to tmp_cosetor, those ghosts would be recorded. So after closing the fetch cursor I reset slots i1 through 1000 to fresh Registro1 rows with null fields, exactly as the constructor does. When the fetch stops at 1000 rows, i1 is 1001 and that loop does nothing.

The Return toggle has its own bug. It toggles tabCosetor[i1-1] but redraws tabCosetor[arrCurr-1]. i1 only catches up in the beforeRow branch. Until a beforeRow event arrives, i1 still holds the value left by the fetch. With five sectors that is 6, so Return would mark slot 6, an empty row beyond the list, while the screen redraws row arrCurr unchanged. With 1000 sectors i1 is 1001 and the index 1000 is outside the array. Since the marks now matter, I toggle the row at arrCurr, the same row that is redrawn. The beforeRow branch can stay as it is. I rewrite the comments that described the i1/arrCurr split.

The comments that the change would make false get rewritten: the class overview, the carregaCosetores javadoc, the fetch-loop marking comment, the i1 slot comment, the comment above the single-sector test, and the remark that the result ignores tabCosetor. The result is still decided from tmp_cosetor, but tmp_cosetor now reflects the confirmed marks.

Here is the example again under the new lines. Five sectors, empty tmp_cosetor, lidSetor 30: all five open marked. The user clears 20 and presses Control-F, so tmp_cosetor gets 10, 30, 40 and 50, and the method returns 1. A second call then opens with 10, 30, 40 and 50 marked and 20 clear. If the user presses escape instead, tmp_cosetor keeps those four rows and the result is 1 because of them. A Return pressed before any cursor movement now toggles row 1, the row under the cursor, rather than slot 6.

Other methods do not change. ajudaCosetor, carregaIdsetor and carregaNomeSetor are untouched, so the existing calls to ajudaCosetor with filial, division, department and "N" behave as before. marcaSetores keeps its signature and logic. It now simply sees clean slots beyond the loaded rows. The return value of carregaCosetores keeps its meaning: 1 when tmp_cosetor has a row, else 0. What changes for callers is that tmp_cosetor is now rewritten on confirmation and in the single-sector case.

A test should pin down several things. An empty tmp_cosetor opens with every loaded row marked. A recorded selection opens with only those ids marked, plus lidSetor. Control-F writes exactly the marked, non-null ids, and the method then returns 1, or 0 when all marks were cleared. Escape and interrupt leave tmp_cosetor unchanged. A single loaded sector ends up as the only row of tmp_cosetor. A second call that loads fewer sectors shows no leftover rows, and Control-T does not record them.

@@ -3,8 +3,10 @@
  * cosetor tables. ajudaCosetor asks for an active-status filter, lists sectors within a
  * branch/division/department range, lets the user pick one and hands back its four codes through
  * Retorno. carregaCosetores fills the shared tabCosetor table with sectors for a consolidation
- * mode and runs a multi-select display in which marcaSetores marks or clears every row; it then
- * reports whether tmp_cosetor holds any row. carregaIdsetor and carregaNomeSetor are single-row
+ * mode, opens them with the sectors already recorded in tmp_cosetor marked (every row when
+ * tmp_cosetor is empty) and runs a multi-select display in which marcaSetores marks or clears
+ * every row; confirming records the marked sectors in tmp_cosetor, and it then reports whether
+ * tmp_cosetor holds any row. carregaIdsetor and carregaNomeSetor are single-row
  * lookups that translate between the code path and the sector id and name.
  */
 package br.com.belrelia.sisdia.ajuda;
@@ -186,6 +188,20 @@
 	private ResultSet cursorCursorCosetor;
 	private boolean cursorCosetorPrmsOk;
 	private java.util.List<Object> cursorCosetorPrms;
+
+  /**
+   * Statements that read the ids recorded in tmp_cosetor and rewrite it with the marked rows of
+   * tabCosetor.
+   */
+  private PreparedStatement select3;
+	private String sqlSelect3;
+	private ResultSet cursorSelect3;
+
+  private PreparedStatement delete1;
+	private String sqlDelete1;
+
+  private PreparedStatement insert1;
+	private String sqlInsert1;
   String execComandoSet;
   private String auxSubstring;
 	private int rowForeach;
@@ -693,8 +709,10 @@
 }
 
   /**
-   * Loads sectors into tabCosetor for a consolidation mode, shows them for multi-selection, and
-   * returns 1 when tmp_cosetor holds at least one row, else 0.
+   * Loads sectors into tabCosetor for a consolidation mode, shows them for multi-selection with
+   * the sectors already in tmp_cosetor marked (all of them when tmp_cosetor is empty), records the
+   * marked sectors in tmp_cosetor when the user confirms with Control-F or accept (or when only
+   * one sector exists), and returns 1 when tmp_cosetor holds at least one row, else 0.
    */
   public int carregaCosetores( 
     int lidSetor, String lconsolidado 
@@ -718,6 +736,9 @@
 
 	lselecionado = 0;
 	VariaveisNulas.set("lselecionado", false);
+
+	// Ids already recorded in tmp_cosetor decide which loaded rows open marked.
+	java.util.Set<Integer> setoresGravados = carregaSetoresGravados();
   // "S" limits branches to those in temp_filial, "T" takes every branch in cofilial, and any other
   // value uses the company code formatted with "#&" as the single branch, ordering by name alone.
   if (Fgl.equals(lconsolidado, "S", 1)) {
@@ -752,8 +773,8 @@
     Erro.trataExcecao(e);
   }
 
-	// i1 is the 1-based slot for the next loaded sector; slots past the last one loaded keep
-	// whatever an earlier call or the constructor left.
+	// i1 is the 1-based slot for the next loaded sector; slots past the last one loaded are
+	// cleared once the fetch ends.
 	i1 = 1;
 	VariaveisNulas.set("i1", false);
                   
@@ -772,9 +793,10 @@
 		registro1.setIdSetor(Fgl.getIntNull(cursorCursorCcustosSet, 1));
 		registro1.setNomesetor(Fgl.getString(cursorCursorCcustosSet, 2));
 		
-	 	// Each loaded row is marked "*" unless sqlca reports NOTFOUND; the row whose id equals
-	 	// lidSetor is marked in either case.
-	 	if(Fgl.getSqlca().getSqlcode() == Fgl.NOTFOUND){
+	 	// Each loaded row is marked "*" when tmp_cosetor is empty or already holds its id; the row
+	 	// whose id equals lidSetor is marked in either case.
+	 	if(!setoresGravados.isEmpty()
+	 	   && (registro1.isIdSetorNull() || !setoresGravados.contains(registro1.getIdSetor()))){
 				if ( tabCosetor[i1-1] == null) {
 				 		tabCosetor[i1-1] = new Registro1();
 				}
@@ -816,8 +838,17 @@
 	if(cursorCcustosSetPrmsOk)
 		cursorCursorCcustosSet.close();
 
-	// With exactly one sector loaded (i1 == 2) the selection screen is skipped; otherwise the
-	// count is i1-1, zero included.
+	// Rows left over from an earlier call are reset, so they are neither shown, marked by
+	// Control-T nor recorded in tmp_cosetor.
+	for (int k = i1; k <= 1000; k++) {
+		tabCosetor[k-1] = new Registro1();
+		tabCosetor[k-1].setSeleciona(null);
+		tabCosetor[k-1].setIdSetor(null);
+		tabCosetor[k-1].setNomesetor(null);
+	}
+
+	// With exactly one sector loaded (i1 == 2) the selection screen is skipped and that sector is
+	// recorded as the selection; otherwise the count is i1-1, zero included.
 	if  (i1 != 2)  { 
 		Fgl.setCount(i1-1);
 		 wAjCosetor = new LWindow();
@@ -851,8 +882,11 @@
 
 		LForm.getForm().setExit(false);
 		int mEvento = 0;
-		// i1 follows the cursor row through beforeRow events, and Return toggles the mark of row
-		// i1 before redrawing row arrCurr on screen line scrLine.
+		// Only Control-F or accept records the marks; escape and interrupt leave tmp_cosetor as
+		// it was.
+		boolean gravar = false;
+		// i1 follows the cursor row through beforeRow events; Return toggles the mark of the row
+		// under the cursor, arrCurr, and redraws it on screen line scrLine.
 		while( ! LForm.getForm().isExit() ) {
 			mEvento = LForm.getForm().getEvento( tabCosetor );
 			if (mEvento == LForm.key(mEvento, "return") ) {
@@ -861,24 +895,21 @@
 				int arrCurr = Fgl.arrCurr();
 				VariaveisNulas.set("llntab", false);
 				 // A row with a non-empty mark is cleared; any other row is marked "*".
-				 if ( tabCosetor[i1-1] != null && !Fgl.isEmptyOrNull(tabCosetor[i1-1].getSeleciona())) {
-					if ( tabCosetor[i1-1] == null) {
-						tabCosetor[i1-1] = new Registro1();
+				 if ( tabCosetor[arrCurr-1] != null && !Fgl.isEmptyOrNull(tabCosetor[arrCurr-1].getSeleciona())) {
+					tabCosetor[arrCurr-1].setSeleciona(null);
+				 } else {
+					if ( tabCosetor[arrCurr-1] == null) {
+						tabCosetor[arrCurr-1] = new Registro1();
 				  	}
-					tabCosetor[i1-1].setSeleciona(null);
-				 } else {
-					if ( tabCosetor[i1-1] == null) {
-						tabCosetor[i1-1] = new Registro1();
-				  	}
-					tabCosetor[i1-1].setSeleciona("*");
+					tabCosetor[arrCurr-1].setSeleciona("*");
 				 }
-				// The redraw reads row arrCurr while the toggle used i1, so both must point at the
-				// same row.
+				// The toggle and the redraw both use row arrCurr.
 				LForm.getForm().displayTo("seleciona", tabCosetor[arrCurr-1].getSeleciona(),"", scrLine);
 				LForm.getForm().displayTo("id_setor", tabCosetor[arrCurr-1].getIdSetor(),"", scrLine);
 				LForm.getForm().displayTo("nomesetor", tabCosetor[arrCurr-1].getNomesetor(),"", scrLine);
 				continue;
 			} else if (mEvento == LForm.key(mEvento, "control-f") || mEvento == LForm.key(mEvento, "accept") ) {
+				gravar = true;
 				LForm.getForm().setExit(true); break;
 			} else if (mEvento == LForm.key(mEvento, "control-t") ) {
 			   // ltodos starts at 0, so the first Control-T marks every row and the next clears
@@ -910,23 +941,22 @@
 		} // fim do while
 		LForm.getForm().endDisplay();
 
-		// Each marked row sets the error action three times in turn, ending at CALL.
-		for (int k = 1; k <= 1000; k++) {
-			if(Fgl.equals(tabCosetor[k-1].getSeleciona(), "*")){
-				 Erro.setAcao(Erro.Acao.CONTINUE);
-				 Erro.setAcao(Erro.Acao.STOP);
-				 Erro.setAcao(Erro.Acao.CALL);
- 			}
+		// Confirming replaces the contents of tmp_cosetor with the marked rows.
+		if (gravar) {
+			gravaSetoresMarcados();
 		}
 		LForm.getForm().close("h_cosetor1");
 		wAjCosetor.close(); 
 	} else {
+		// The only sector loaded is taken as the selection without opening the screen.
+		tabCosetor[0].setSeleciona("*");
+		gravaSetoresMarcados();
 		i1 = 1;
 		VariaveisNulas.set("i1", false);
 	}
 
-		// Whether anything counts as selected is decided from tmp_cosetor alone, not from the
-		// marks in tabCosetor.
+		// Whether anything counts as selected is decided from tmp_cosetor, which holds the marks
+		// recorded above or, after escape or interrupt, what it held before the call.
 		sql = "SELECT tmp_cosetor.* \n"+
 			         "FROM tmp_cosetor ";
 
@@ -1007,6 +1037,69 @@
     finalizaMetodo("marcaSetores");
     Debug.write(Debug.Tipo.FLUXO, 1, "return: marcaSetores");
  }
+
+  /**
+   * Reads the sector ids already recorded in tmp_cosetor; column 1 is the id, as in the final
+   * check of carregaCosetores. Rows with a null id are ignored.
+   */
+  private java.util.Set<Integer> carregaSetoresGravados() throws Exception {
+    Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaSetoresGravados");
+
+    java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+    sqlSelect3 = "SELECT tmp_cosetor.* FROM tmp_cosetor ";
+  try {
+    select3 = Sql.prepareStatement("HCosetor:select3", sqlSelect3);
+    cursorSelect3 = BancoDados.executeQuery(select3, sqlSelect3);
+    while (cursorSelect3.next()) {
+      Integer id = Fgl.getIntNull(cursorSelect3, 1);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    cursorSelect3.close();
+    Sql.close(select3);
+  } catch (SQLException e) {
+    Erro.trataExcecao(e);
+  }
+
+    Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaSetoresGravados");
+    Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + ids.size());
+    return ids;
+  }
+
+  /**
+   * Empties tmp_cosetor and inserts one row, id and name, for every slot of tabCosetor marked
+   * "*" whose id is not null.
+   */
+  private void gravaSetoresMarcados() throws Exception {
+    Debug.write(Debug.Tipo.FLUXO, 1, "funcao: gravaSetoresMarcados");
+
+    int gravados = 0;
+    Erro.setAcao(Erro.Acao.CALL);
+    sqlDelete1 = "DELETE FROM tmp_cosetor ";
+    sqlInsert1 = "INSERT INTO tmp_cosetor VALUES (?, ?) ";
+  try {
+    delete1 = Sql.prepareStatement("HCosetor:delete1", sqlDelete1);
+    delete1.executeUpdate();
+    Sql.close(delete1);
+
+    insert1 = Sql.prepareStatement("HCosetor:insert1", sqlInsert1);
+    for (int k = 1; k <= 1000; k++) {
+      if (Fgl.equals(tabCosetor[k-1].getSeleciona(), "*") && !tabCosetor[k-1].isIdSetorNull()) {
+        BancoDados.setInt(insert1, 1, tabCosetor[k-1].getIdSetor());
+        BancoDados.setString(insert1, 2, tabCosetor[k-1].getNomesetor());
+        insert1.executeUpdate();
+        gravados = gravados + 1;
+      }
+    }
+    Sql.close(insert1);
+  } catch (SQLException e) {
+    Erro.trataExcecao(e);
+  }
+
+    Debug.write(Debug.Tipo.FLUXO, 1, "return: gravaSetoresMarcados");
+    Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + gravados);
+  }
  
 
 }
